The grid's column count is decided three times in the app list setup: for the layout manager, inside the span lookup and for the spacing decoration. The same landscape-and-tablet test is repeated each time. Decide the count once and use it everywhere, so the three can never disagree.

Today `initViews` runs `LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity())` in three places. The first picks 4 or 3 columns for the `GridLayoutManager`. The second picks 4 or 3 as the span of full-row items in `getSpanSize`. The third picks 4 or 3 for the `SpacingItemDecoration`. A comment even admits the repetition exists only "so their counts match." Any future change to the column rule would have to be made in three spots, and missing one breaks the grid.

There is also a quieter weakness. The span lookup re-evaluates the test on every `getSpanSize` call, long after the layout manager was built. Suppose the orientation or the screen class reads differently later, for example if the host handles configuration changes itself. A type-1 item on a landscape tablet could then ask for 4 spans from a manager built with 3, or the other way round. The header row would be wrong, and `GridLayoutManager` rejects spans larger than its span count.

I will compute a single `final int spanCount` (4 or 3) at the top of the grid setup. The layout manager is constructed with it, the anonymous span lookup captures it for full-row items, and the decoration receives it. A private helper method was the other option, but the helper would still be called afresh from the lookup. The local value captured once is what ties all three to the same decision.

In practice, on a landscape tablet the manager gets 4, a type-1 item spans 4 and the decoration gets 4, exactly as now. On a phone in portrait all three are 3, as now. Every other item still spans 1. The only behavioural difference is that the lookup keeps returning the count the manager was actually built with, instead of re-asking. I will rewrite the two comments that describe the repeated test and the "4 or 3" return. A test should check that a type-1 position's span equals the layout manager's span count in both configurations.

@@ -271,25 +271,18 @@
 
         recyclerView = view.findViewById(R.id.rv_apps);
 
-        GridLayoutManager layoutManager;
-        // Landscape tablets get four columns and everything else gets three; the span lookup and
-        // the spacing decoration below repeat this test so their counts match.
-        if (LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity())) {
-            layoutManager = new GridLayoutManager(requireActivity(), 4);
-        } else {
-            layoutManager = new GridLayoutManager(requireActivity(), 3);
-        }
+        // Landscape tablets get four columns and everything else gets three; the layout manager,
+        // the span lookup and the spacing decoration below all share this one count.
+        final int spanCount = LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity()) ? 4 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 1 take the whole row
                 if (adapter.getItemViewType(position) == 1) {
-                    // Returning the full column count, 4 or 3, makes such an item fill the row,
+                    // Returning the full column count makes such an item fill the row,
                     // while every other item takes one cell.
-                    if (LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity()))
-                        return 4;
-                    else
-                        return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -301,11 +294,7 @@
         adapter.setOnTitleClickListener(this);
         adapter.setOnAppCheckListener(this);
         recyclerView.setAdapter(adapter);
-        if (LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity())) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(requireActivity(), 60f), 4));
-        } else {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(requireActivity(), 60f), 3));
-        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(requireActivity(), 60f), spanCount));
         cloneButton.setOnClickListener(this);
 
         // The placeholder type must be registered here before onQuery and onClear can show or
